The screen list pins a copy of the nearest header and footer widget, but nothing outside the list can tell which widget is pinned at either edge, or when that changes. Screens that want to react, for example by highlighting the current section, have to guess from scroll offsets. Interested code should be able to learn which header and which footer is pinned. It should hear only about real changes, including when nothing is pinned any more, and code that registers late should be told what is already pinned. Existing scroll listeners and the pinning itself must keep working as they do.

The list decides by itself which header and footer copies sit in the two floating containers, and it keeps that decision to itself. When no header applies, the code sets floatingHeaderContainer to GONE and does nothing more. The footer side does the same with floatingFooterContainer. When a widget is pinned, the branch ends after positioning the container. At no point does the chosen widget leave the method, so a screen that wants to know the current section has no signal to follow.

The only callback type the class offers is OnScreenScrollListener, and its onScroll passes two floats, yScroll and moveOffset. Neither float identifies a widget. A caller could try to turn an offset back into a position, but item heights vary and the result would only repeat a decision the list has already made. The information exists at the moment the container is shown or hidden, so that is where it should be published.

The first idea the code suggests is to add two methods to OnScreenScrollListener. I reject that because ScreenPanelBarView implements that interface and the screen fragment passes an anonymous implementation of it, so both would stop compiling. A separate interface, OnFloatingWidgetListener, leaves every existing implementer alone. It also suits the purpose better: scroll listeners care about motion, while these listeners care about which widget is on display. It gets its own list, floatingWidgetListeners, created in the same way as listeners.

A bare getter for the pinned widget would be smaller, but it pushes the work onto callers. They would have to poll on every scroll step and compare results themselves, and they would miss changes caused by a direct call to notifyFloatingHeaders, which the fragment makes with true alongside notifyFloatingFooters(true). Pushing the change from inside those two methods covers both the scrolling path and the direct calls with a single mechanism.

Pinning is re-evaluated often, so reporting every evaluation would be noise. I keep pinnedHeader and pinnedFooter as the last known state and compare the new widget with it by item id. Comparing object references would be too strict: a refreshed screen probably delivers new ScreenWidget objects for the same logical widgets, and a listener highlighting a section should not be told that the section changed when it did not. Objects.equals does the id comparison, which also tolerates a missing id and does not depend on the exact type getItemId returns.

Take a header sequence in which the evaluations select a widget with id "a", then "a" again, then "b", then none. Under the present lines the container stays visible for the first three and becomes GONE for the fourth, and no outside code hears anything. Under the new lines onFloatingHeaderChanged runs three times: with the "a" widget, with the "b" widget, and with null. The second "a" is silent because isSamePinnedWidget returns true for it.

Null is the natural way to say that nothing is pinned, and it has to come from two places per edge. One is the inner else, where pinning is on but no widget was found. The other is the outer branch, where pinning is off and the container exists. Missing the second would leave a listener believing in a header that is no longer displayed. Both hide the container first and then call the update method with null. If nothing was pinned before, isSamePinnedWidget sees two nulls and stays quiet, so a screen without floating widgets never produces a report.

For the pinned case I place the call after the container has been positioned, as the last statement of that branch. A listener that looks at the container from its callback then finds it already in place instead of halfway through the update. The stored field is also assigned before the loop runs, so a listener that triggers another evaluation of the same widget gets no second report and no recursion.

Registration time matters as well. A listener added after the first header is pinned would otherwise wait until the next change, which might never come on a short screen. So addFloatingWidgetListener delivers the current header and footer straight away when they are present. If "b" is pinned at the top and nothing at the bottom, a new listener immediately gets one header call with "b" and no footer call. For this to be accurate, the update methods store the newest widget object even when the id is unchanged, so a late listener receives the refreshed object and not a stale one.

There are limits I accept. Switching setFloatingHeaders to false should not be expected to report anything by itself; the report goes out when the header is next evaluated and the container is hidden, so listeners and display stay in step. A widget whose content changes under the same id is not reported either, because the pinned widget is still the same one. The loops iterate over the list directly, so a listener should not register another from inside its callback. Callbacks will probably often arrive during a scroll step, so listeners should keep their work light and avoid changing the adapter there.

For existing users nothing shifts. The visibility calls and the conditions around them stay as they are, the signature of addListener is untouched, and with no floating listener registered the extra cost is one comparison and one assignment per evaluation. The only new import is java.util.Objects.

A test should pin down the sequence above and its count of three header reports, with a matching run for the footer. It should check that a new widget object with an unchanged id is silent, that turning pinning off and re-evaluating gives exactly one null, and that repeating that evaluation gives none. A last case should register a listener while a header is pinned and expect one immediate call carrying the latest object. It is also worth asserting that header changes never reach onFloatingFooterChanged, since the two update methods are near twins and easy to cross.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenRecyclerView extends ScrollControlableRecyclerView {
 
@@ -47,6 +48,16 @@
         void onStopScrolling();
 
         void onScroll(float yScroll, float moveOffset);
+    }
+
+    /**
+     * Reports which header and footer are pinned. Each method fires only when the pinned widget
+     * changes to one with another item id; null means nothing is pinned at that edge any more.
+     */
+    public interface OnFloatingWidgetListener {
+        void onFloatingHeaderChanged(ScreenWidget header);
+
+        void onFloatingFooterChanged(ScreenWidget footer);
     }
 
     private int FLOATING_WIDGET_TAG = 0x234;
@@ -60,6 +71,12 @@
     ViewGroup floatingHeaderContainer;
     ViewGroup floatingFooterContainer;
     List<OnScreenScrollListener> listeners = new ArrayList<>();
+    List<OnFloatingWidgetListener> floatingWidgetListeners = new ArrayList<>();
+    /**
+     * Widgets whose copies are pinned now; null while the matching container is hidden.
+     */
+    ScreenWidget pinnedHeader;
+    ScreenWidget pinnedFooter;
     ScreenContext screenContext;
     JalvivioBus jalvivioBus;
 
@@ -229,13 +246,16 @@
                 } else {
                     setHeadersContainerTop(0);
                 }
+                updatePinnedHeader(widget);
             } else {
                 // Content before the first header has no header above it, so the pinned area is
                 // hidden.
                 floatingHeaderContainer.setVisibility(GONE);
+                updatePinnedHeader(null);
             }
         } else if (floatingHeaderContainer != null) {
             floatingHeaderContainer.setVisibility(GONE);
+            updatePinnedHeader(null);
         }
     }
 
@@ -290,12 +310,15 @@
                 } else {
                     setFooterContainerBottom(0);
                 }
+                updatePinnedFooter(widget);
             } else {
                 floatingFooterContainer.setVisibility(GONE);
+                updatePinnedFooter(null);
             }
 
         } else if (floatingFooterContainer != null) {
             floatingFooterContainer.setVisibility(GONE);
+            updatePinnedFooter(null);
         }
     }
 
@@ -439,6 +462,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * A listener added while a header or footer is already pinned is told about it at once.
+     */
+    public void addFloatingWidgetListener(OnFloatingWidgetListener listener) {
+        floatingWidgetListeners.add(listener);
+        if (pinnedHeader != null) {
+            listener.onFloatingHeaderChanged(pinnedHeader);
+        }
+        if (pinnedFooter != null) {
+            listener.onFloatingFooterChanged(pinnedFooter);
+        }
+    }
+
+    /**
+     * Always keeps the newest widget object, but tells listeners only when the item id differs.
+     */
+    private void updatePinnedHeader(ScreenWidget widget) {
+        boolean changed = !isSamePinnedWidget(pinnedHeader, widget);
+        pinnedHeader = widget;
+        if (changed) {
+            for (OnFloatingWidgetListener listener : floatingWidgetListeners) {
+                listener.onFloatingHeaderChanged(widget);
+            }
+        }
+    }
+
+    private void updatePinnedFooter(ScreenWidget widget) {
+        boolean changed = !isSamePinnedWidget(pinnedFooter, widget);
+        pinnedFooter = widget;
+        if (changed) {
+            for (OnFloatingWidgetListener listener : floatingWidgetListeners) {
+                listener.onFloatingFooterChanged(widget);
+            }
+        }
+    }
+
+    private boolean isSamePinnedWidget(ScreenWidget first, ScreenWidget second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getItemId(), second.getItemId());
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Halves vertical fling speed, e.g. 3000 px/s becomes 1500; horizontal speed is unchanged.
